A device row in the search results shows the device name as plain text, so nothing tells the user which part of the name matched the search. In a long list of similar names, the user has to reread every row to see why it is there. Let the search screen tell the device rows what text is being searched for, and emphasise each place where that text occurs in the name, ignoring case. The emphasis must leave the name's text colour alone. Rows must look as they do today when no search text is supplied.

Today the bind code assigns `deviceItem.deviceName` straight to `viewHolder.nameText.text`. The constructor takes only a context and a listener, and the class holds just those two values, so a row has no way of knowing what the user typed. That is the real gap: the emphasis itself is easy to draw, but the search text first has to reach this class.

The fragment creates two of these managers, one registered for `DeviceInfoEx` and one for `LocalDevice`, and passes only the context and itself. The search text changes while the user types, whereas a manager is probably registered once and kept. A constructor argument would therefore freeze the text at registration time. I prefer a mutable property, `searchKeyword`, which is null by default. Both existing constructor calls keep compiling, and their rows look the same until the fragment sets the property. The fragment will have to keep references to both managers and set the text on each, which is a separate follow-up.

For the emphasis I choose bold over a highlight colour. The text colour already carries meaning here, because the comment beside `setTextColor` says that online devices get `text_black` and all others `c5`, with a possible override for EVBEZA. A colour span would hide that state on the matched characters. A `StyleSpan` with `Typeface.BOLD` sets no colour, so whatever `setTextColor` chooses still covers the whole name. It also needs no new colour resource.

Matching uses `indexOf` with case ignored on the name itself. The other obvious way is to lowercase both strings and search the copies, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. Searching the original name keeps every offset valid for `setSpan`. Each match gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

Take a device named "Front Camera" and the search text "cam". At present the row receives the plain string "Front Camera", whatever was typed. With the property set to "cam", the first match starts at 6 and ends at 9, so "Cam" is bold and the displayed characters are unchanged. For a device named "Cam 1 cam", the same search text gives two bold ranges, 0 to 3 and 6 to 9, because the loop resumes at the end of each match.

Several inputs should fall through to the present behaviour. A null keyword returns the name untouched, and so does a blank one, since bold spaces would tell the user nothing. Ruling out blank text also rules out an empty keyword, which would match at every position and never let the loop advance. A null name is returned as null, so `nameText` receives exactly what it receives now. A name without a match is returned as it is; that can happen if the search also matches on something other than the name, which still has to be checked in the fragment. I do not trim the keyword, so trailing spaces count as part of the search text.

Recycled rows need no extra clean-up. Every bind assigns the name text again, so bold ranges from a previous device or search disappear with the old text. Setting the property does not redraw rows that are already bound, however. The screen has to rebind them after changing it, which it probably does anyway when the results change, and I want the property's comment to say so.

A test should bind a row with no search text and check that the name is passed through without spans. It should then cover the two examples above with their exact ranges, a blank keyword and a name without a match. One more case should bind the same holder twice, first with a matching keyword and then with null, and check that no bold range survives. An offline device with a match should still have `c5` as its text colour, provided that it is not an EVBEZA model.

@@ -8,7 +8,11 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.hikvision.hikconnect.cameralist.base.multiadapter.recycler.holder.BaseViewHolder
@@ -22,6 +26,13 @@
 
     private val context: Context
     internal val listener: DeviceEventListener
+
+    /**
+     * The text being searched for, which is shown in bold wherever it occurs in a device name.
+     * Null or blank text leaves the names plain. Rows that are already bound keep their look until
+     * they are bound again.
+     */
+    var searchKeyword: String? = null
 
     init {
         this.context = context
@@ -44,7 +55,9 @@
         val viewHolder = holder as SearchViewHolder
         // The background is white, unlike the channel rows of ChannelSearchManager, which use c6.
         viewHolder.baseLayout.setBackgroundColor(context.resources.getColor(R.color.white))
-        viewHolder.nameText.text = deviceItem.deviceName
+        // Matches are marked in bold and not by colour, because the text colour shows the online
+        // state.
+        viewHolder.nameText.text = emphasizeKeyword(deviceItem.deviceName, searchKeyword)
         // Online devices get text_black and all others c5. The EVBEZA check below can still
         // override this choice.
         viewHolder.nameText.setTextColor(
@@ -80,4 +93,28 @@
         // bind.
         viewHolder.baseLayout.setOnClickListener { listener.onDeviceUpdated(deviceItem) }
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+     * back unchanged when there is nothing to mark.
+     */
+    private fun emphasizeKeyword(name: CharSequence?, keyword: String?): CharSequence? {
+        if (name == null || keyword == null || keyword.isBlank()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val emphasized = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting one again would only move it.
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, true)
+        }
+        return emphasized
+    }
 }
